When a wallet transactions request fails and the server sends no usable message, the user can get an empty error. We want a readable text every time: the HTTP status text if the error body has no message, and otherwise a short text containing the status code.

Today responseMessage starts as the body's own message, or as response.message() when there is no body. Any error body that parses then replaces it, without a check on whether that body actually carries a message. An error body of {} parses into a SimpleResponse whose responseMessage is null, so a perfectly good status text is overwritten with nothing. The starting value can be blank as well: HTTP/2 has no status text, and an unsuccessful 200 may leave its message out.

Two things are needed. The error body should only win when its message has text in it, and a last resort is needed for when nothing does. The status code suits that role because it is always present on a Response and gives support something to work with. Making the null check on errorResponse stricter would not be enough alone, since an empty response.message() would still get through. I use one small hasText check for both decisions, and it treats null, empty and whitespace-only strings alike.

Take a 500 with status text "Internal Server Error" and body {}. At present the message ends up null; with the change it stays "Internal Server Error". Take a 502 over HTTP/2 with an HTML body. Parsing most likely throws JsonParseException, the message stays "", and the new result is "Request failed (HTTP 502)". An unsuccessful 200 without a message gives "Request failed (HTTP 200)"; I prefer that to falling back to its status text, which would normally be "OK" and read oddly as an error.

Messages that have text pass through untrimmed, so servers that already send one see no difference. The comment describing the order has to mention the skipping and the last resort. WalletPresenter constructs this callback with the repository and itself, and that constructor stays as it is. Tests should pin the {} body, a blank status text with an unparseable body, the unsuccessful 200 without a message, and an ordinary server message arriving unchanged.

@@ -29,6 +29,11 @@
         this.listener = walletListener;
     }
 
+    // A null, empty or whitespace-only message tells the user nothing.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     @Override
     public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
 
@@ -54,16 +59,20 @@
             // 200 has no error body and carries its message in the body.
             String responseMessage = response.body() != null ? response.body().responseMessage : response.message();
             try {
-                // The message is chosen in this order: the error body's responseMessage, then the
-                // success body's responseMessage, then the HTTP status text. A 500 with an
-                // unparseable error body shows response.message(), while a 200 with success false
-                // shows its own responseMessage.
+                // An error body's responseMessage wins if it has text. Otherwise the message stays
+                // the success body's responseMessage, or the HTTP status text without such a body.
+                // A 500 with an unparseable error body shows response.message(), while a 200 with
+                // success false shows its own responseMessage. If that is blank, see below.
                 SimpleResponse errorResponse = response.errorBody() == null ? null : new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                if (errorResponse != null) {
+                if (errorResponse != null && hasText(errorResponse.responseMessage)) {
                     responseMessage = errorResponse.responseMessage;
                 }
             } catch (JsonParseException e) {
                 // body is not a SimpleResponse; keep the HTTP status text
+            }
+            // HTTP/2 has no status text and a body may omit its message; the code is always there.
+            if (!hasText(responseMessage)) {
+                responseMessage = "Request failed (HTTP " + response.code() + ")";
             }
             WeakViewPresenter<WalletView> presenter = (WalletPresenter) listener;
             if (presenter.getView() != null) {
